The floating back and stop buttons always appear at the same spot, on the left edge about 30% of the way up the screen. Whatever the app underneath shows there stays covered, and the user cannot move the buttons out of the way.

Let the user drag the pair by either button to any place on the screen. The buttons should stay where they were dropped when the overlay is hidden and shown again. A plain tap must still work as today, but a press that slides into a drag must not trigger a button. The starting position stays the same.

The button window gets its position entirely from `addButtonView`. Its layout params use `Gravity.LEFT or Gravity.BOTTOM` with a `verticalMargin` of 0.3f, and neither `x` nor `y` is set, so both offsets are 0. On a 2000 px tall screen the buttons therefore sit about 600 px above the bottom edge, flush with the left side, every time they are shown. The only listeners on the two buttons are click listeners, so nothing reacts to a sliding finger.

That matters because this window is touchable. A control of the app below that lies under the buttons cannot be reached while they are shown, and the user has no remedy short of getting rid of the overlay. No fixed default suits every app, so choosing another margin would only move the problem. Offering the caller a position option would not help much either, because the caller probably does not know what the user needs to reach at that moment. The user does, so dragging is the right control.

I keep the gravity and the margin as they are and express the drag as `x` and `y` offsets on top of them. With both offsets at 0, the window lands exactly where it lands today, so nothing changes for a user who never drags. The alternative is to switch to top-left gravity and absolute coordinates, but then I would have to compute the default position from the screen height myself. The price of keeping the gravity is that the vertical axis is inverted: with `BOTTOM` gravity a positive `y` moves the window up, while raw touch coordinates grow downwards. The vertical finger movement therefore has to be subtracted.

The offsets live in two fields, `buttonX` and `buttonY`, and `addButtonView` copies them into the fresh params it builds. That is what makes the position survive a hide and a later show. I do not write them to storage. The request is about one overlay being hidden and shown again, and a persisted position would raise questions about screen changes between runs that this feature does not need to answer.

The touch has to be caught on the `back` and `stop` views themselves. Both are clickable, so they consume the gesture, and a touch listener on the root `overlayBtn` would never see a press that starts on a button. I attach one `ButtonDragListener` to both. It returns false until the finger has travelled further than the platform's `scaledTouchSlop`, so the button goes on handling the press as usual and a tap still reaches `onClick`. Once the slop is exceeded it returns true for the rest of the gesture, including the final up event, so no click follows.

Taking over in the middle of a gesture leaves one loose end. The button has already seen the down event and may be drawn as pressed, and it would never see the matching up event. When the drag starts, I therefore hand the button a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and any pending press callbacks, and the copy is recycled afterwards.

The movement must be measured with `rawX` and `rawY`, not with `x` and `y` of the event. The latter are relative to the view, and the view moves along with the window, so the measured distance would shrink as the window catches up and the buttons would jitter. I record the raw down position and the starting offsets once per gesture and compute every new position from those, which also avoids accumulating rounding errors.

Take a screen of 1080 by 2000 px and a button window of 150 by 300 px. A finger goes down at (50, 1300) and moves to (350, 1500), so the deltas are 300 and 200. Under the present lines the window does not move: it stays at the left edge, 600 px above the bottom. Under the new lines the distance is about 360 px, well past the slop, so `buttonX` becomes 300 and `buttonY` becomes -200. The window then sits 300 px from the left and 400 px above the bottom. If the finger moves only 3 px instead and the slop is 16 px, the listener returns false throughout and the button is clicked as before.

The offsets also need limits. The window manager should keep such a window on the display anyway, but the stored numbers would run on past the edge, and the user would have to drag the same excess back before anything moved. On the same screen, `clampButtonX` allows 0 to 930, and `clampButtonY` allows -600 to 1100. Dragging 900 px down from the default would give -900, which is held at -600, so the buttons rest at the bottom edge and follow at once when a new drag goes back up.

The limits come from `displayMetrics`, which may leave out system bars, so they can differ slightly from the area the window manager really uses. I accept that, because the worst outcome is a small strip the buttons cannot enter or a short dead zone at an edge. The upper limits are raised to at least the lower ones, because `coerceIn` throws on an empty range, and that could happen if the window were ever larger than the reported screen.

Rotation is the case where a stored offset can become too large. An `x` of 900 is valid on a wide screen but not on a narrow one. I clamp the starting offsets when the finger goes down as well, so the first drag after a rotation begins from a sensible value and not from a point outside the screen.

Calling show while the window is already attached needs care. `addButtonView` then sets the listeners again but skips `addView`, because the token is not null. If each call created a new drag listener, a drag in progress would suddenly continue with a down position of 0 and the window would jump. Reusing a single instance avoids that. I create it lazily, as the two views are, because its slop comes from `context`, and that context may not be ready yet when the overlay is constructed.

Moving the window means changing the params it was added with, which I read from `overlayBtn.layoutParams`, and calling `updateViewLayout`. That call throws for a view that is not attached, so `moveButtonView` first checks `windowToken`, the same test the code already uses before `addView`. Only the first pointer is followed. With a second finger in play the window may jump within the limits, and I do not think that justifies pointer tracking here.

A test should pin down that the params start with `x` and `y` at 0 and the margin at 0.3f. It should also check that movement below the slop still clicks, that a longer slide moves the window by the finger's delta without a click, and that the vertical sign is right. Two further cases are worth having: a drag beyond each edge stops at the limit, and the offsets are applied again after a hide followed by a show. The comments on the buttons' position need an update too, since the lower left is now only where they start.

@@ -1,6 +1,7 @@
 /*
- * Shows two floating windows over other apps: a touchable pair of back and stop buttons at the
- * lower left, and a full-width tip strip at the bottom that lets touches pass through. The public
+ * Shows two floating windows over other apps: a touchable pair of back and stop buttons that start
+ * at the lower left and can be dragged elsewhere, and a full-width tip strip at the bottom that
+ * lets touches pass through. Dragged buttons keep their place across hide and show. The public
  * show and hide calls launch their window changes on the main dispatcher in the injected scope and
  * return the Job. Both views are inflated lazily once and reused, so repeated show and hide calls
  * attach and detach the same instances. Tapping either button sends a stop request to the service;
@@ -16,8 +17,11 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +37,17 @@
      */
     private val overlayTip by lazy { LayoutInflater.from(context).inflate(R.layout.overlay_tip, null) }
     private val overlayBtn by lazy { LayoutInflater.from(context).inflate(R.layout.overlay_btn, null) }
+
+    /**
+     * One instance serves both buttons and every show, so showing again does not disturb a drag
+     * in progress.
+     */
+    private val buttonDragListener by lazy { ButtonDragListener() }
+
+    // Offsets of the dragged buttons from their starting place, in pixels. With LEFT and BOTTOM
+    // gravity, x grows to the right and y grows upwards.
+    private var buttonX = 0
+    private var buttonY = 0
 
     /**
      * Removing a view that is not attached throws, and the error is swallowed so hide works even
@@ -73,15 +88,20 @@
             format = PixelFormat.TRANSLUCENT
             gravity = Gravity.LEFT or Gravity.BOTTOM
             // With BOTTOM gravity this margin is a fraction of the screen height, so on a 2000 px
-            // tall screen the buttons sit about 600 px above the bottom edge.
-            verticalMargin = 0.3f
+            // tall screen the buttons start about 600 px above the bottom edge.
+            verticalMargin = BUTTON_VERTICAL_MARGIN
+            // The offsets are added to the margin and restore the place the user dragged to.
+            x = buttonX
+            y = buttonY
         }
         val back = overlayBtn.findViewById<View>(R.id.back)
         // This overlay handles both clicks; each show sets the listeners again, replacing the
         // earlier ones.
         back.setOnClickListener(this)
+        back.setOnTouchListener(buttonDragListener)
         val stop = overlayBtn.findViewById<View>(R.id.stop)
         stop.setOnClickListener(this)
+        stop.setOnTouchListener(buttonDragListener)
         // A null token means the view is not attached, so addView runs only then and the same view
         // is never added twice.
         if (overlayBtn.windowToken == null) {
@@ -92,6 +112,35 @@
             }
             wm.addView(overlayBtn, params)
         }
+    }
+
+    /**
+     * Moves the attached button window to the given offsets, kept within the screen, and remembers
+     * them for the next show.
+     */
+    private fun moveButtonView(x: Int, y: Int) {
+        // Updating a view that is not attached throws.
+        if (overlayBtn.windowToken == null) return
+        buttonX = clampButtonX(x)
+        buttonY = clampButtonY(y)
+        val params = overlayBtn.layoutParams as WindowManager.LayoutParams
+        params.x = buttonX
+        params.y = buttonY
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.updateViewLayout(overlayBtn, params)
+    }
+
+    private fun clampButtonX(x: Int): Int {
+        val maxX = context.resources.displayMetrics.widthPixels - overlayBtn.width
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    private fun clampButtonY(y: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The margin already lifts the window, so the bottom edge lies at a negative offset.
+        val minY = -(screenHeight * BUTTON_VERTICAL_MARGIN).toInt()
+        val maxY = minY + screenHeight - overlayBtn.height
+        return y.coerceIn(minY, maxY.coerceAtLeast(minY))
     }
 
     private fun addTipView() {
@@ -159,4 +208,54 @@
         }
     }
 
+    /**
+     * Leaves a tap to the button and turns a longer slide into a move of the whole button window.
+     */
+    private inner class ButtonDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay valid while the window moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = clampButtonX(buttonX)
+                    startY = clampButtonY(buttonY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        moveButtonView(startX + dx.toInt(), startY - dy.toInt())
+                    }
+                }
+            }
+            // Consuming the rest of a drag, its up event included, keeps it from clicking.
+            return dragging
+        }
+
+        // The button saw the down event, so it needs a cancel to drop its pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val BUTTON_VERTICAL_MARGIN = 0.3f
+    }
+
 }
